The confirm-booking setters each spell out their own mapping from a flag or a nullable text to a view visibility. Some rows hide with GONE, others with INVISIBLE, and one coupon line writes the condition the other way round. Reading the screen therefore means checking every ternary's polarity and hidden state by hand, and a new row can easily copy the wrong variant. The same lines should express "shown or removed", "text or removed" and "text or blank but space kept" once each. Every row must show, hide and keep or give up its space exactly as it does today.

The view setters in this activity share one small job. They take a boolean or a nullable string and turn it into a call to setVisibility, often next to a setText. Each setter writes this inline. setVisiblePickupTimeButton, setVisibleAddDropoffButton and the coupon row use a `? View.VISIBLE : View.GONE` ternary. setTripInfoText and setPaymentMethodsText set the text and then pick VISIBLE or INVISIBLE by comparing the same text with null. The vehicle sub-name sets its text and picks VISIBLE or GONE by routeName. The coupon currency does the same, but its condition is inverted: `couponCurrency == null ? View.GONE : View.VISIBLE`.

There are three real behaviours hidden in these lines. The first maps a flag to shown or GONE. The second sets a text and removes the view with GONE when that text is null. The third sets a text and blanks the view with INVISIBLE when the text is null, so the row keeps its space. The comments on trip info and payment methods explain why INVISIBLE is chosen there. The code gives that reason only by repeating the ternary, and the spacing differs from place to place (`View.VISIBLE: View.GONE`, `setVisibility( paymentMethodText`). A reader cannot tell at a glance whether two setters really differ or just look different.

I want to name the three behaviours once, as small private static helpers next to the setters. setVisibleOrGone takes a view and a flag. setTextOrGone sets a text and calls setVisibleOrGone with `text != null`. setTextOrInvisible sets a text and chooses VISIBLE or INVISIBLE. They touch no activity state, so static keeps them honest, and private keeps them out of the AddressView surface and away from the listener classes that reach into this activity's public fields.

With those helpers the call sites collapse. setVisiblePickupTimeButton and setVisibleAddDropoffButton become one call each. setVehicleClassInfoVisible loses its routeInfoVisibility local and makes three setVisibleOrGone calls with the same flag. setTripInfoText and setPaymentMethodsText each become a single setTextOrInvisible call, keeping their short comments about preserved space. The sub-name in setVehicleClassInfo and the currency line in setCouponInfo become setTextOrGone calls. The coupon layout's own visibility becomes setVisibleOrGone.

I considered a single helper that takes the hidden state as an int argument. Every call site would then pass View.GONE or View.INVISIBLE again, and the point is that the call names the behaviour. I also considered putting these helpers in a shared extension file or in ViewAnimations, since both are already imported. That would widen the change beyond this screen, and the INVISIBLE-for-layout-stability choice is a decision this screen makes, so I keep the helpers here.

The order of calls must not move. In each text setter the text is set before the visibility changes, and the helpers do the same. In setCouponInfo the coupon layout's visibility is still set before the pre-draw listener is added. That matters because updateBottomMargins reads `couponLayout.getVisibility() != View.GONE` to decide whether the option buttons get a top margin. In the applied-coupon branch the discount line still gets its text and an unconditional VISIBLE. I leave that line alone: it does not depend on a null check, and routing it through a helper would change it. The not-applied branch keeps its explicit GONE calls for the discount and currency lines for the same reason.

Two examples with values. setPaymentMethodsText(null) today calls setText(null) and then setVisibility(INVISIBLE), because `paymentMethodText != null` is false. setTextOrInvisible(paymentMethodsText, null) makes exactly the same two calls in the same order. setPaymentMethodsText("Cash") gives setText("Cash") and VISIBLE either way. For the currency line, setCouponInfo(true, "10%", null) today sets the currency text to null and, through the inverted ternary, GONE. setTextOrGone(couponCurrencyText, null) sets null and calls setVisibleOrGone with false, which is GONE. With "USD" both paths give VISIBLE.

The sub-name has one edge worth checking. setVehicleClassInfoVisible(false) hides name, sub-name and image with GONE. A later setVehicleClassInfo with a non-null routeName makes the sub-name VISIBLE again, even though the name and image stay GONE. That is how the code behaves now, and setTextOrGone keeps it. The comment in setVehicleClassInfoVisible says only that setVehicleClassInfo hides the sub-name again when routeName is null, so it stays accurate. The comment on setVisiblePickupTimeButton about GONE giving up space also stays true, and the comment in setCouponInfo about GONE driving the top margin to 0 is unaffected.

Nothing outside the activity sees a difference. The AddressView methods keep their signatures. The public fields that listener classes such as ConfirmBookingLayoutListener read (rootView, requestingDrivers, pendingTasks) are untouched. The new helpers are private. showRequestingDriverView, which uses ViewAnimations and INVISIBLE for other reasons, is outside this change.

A test should pin down each setter's resulting visibility for both inputs. Pickup-time, add-dropoff and coupon must give VISIBLE or GONE. Trip info and payment must give VISIBLE, or INVISIBLE for null. Sub-name and currency must give VISIBLE, or GONE for null. The test should also check that the text is set even when the view ends up hidden, and that hiding the coupon still leaves the option buttons' top margin at 0 after the next pre-draw. A case that calls setVehicleClassInfoVisible(false) and then setVehicleClassInfo with a route name would fix the sub-name behaviour described above.

@@ -297,10 +297,35 @@
         super.onStop();
     }
 
+    /**
+     * Maps a flag to VISIBLE or GONE, so a hidden view also gives up its space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-null; a null text removes the
+     * view from layout with GONE.
+     */
+    private static void setTextOrGone(TextView view, String text) {
+        view.setText(text);
+        setVisibleOrGone(view, text != null);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-null; a null text hides it with
+     * INVISIBLE, so the row keeps its space and the layout does not shift.
+     */
+    private static void setTextOrInvisible(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setVisiblePickupTimeButton(boolean loading) {
         // true shows the pickup-time row; false uses GONE, so the row also gives up its space.
-        pickupTimeLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(pickupTimeLayout, loading);
 
     }
 
@@ -330,10 +355,9 @@
     public void setVehicleClassInfoVisible(boolean visible) {
         // One visibility applies to name, sub-name and image. setVehicleClassInfo later hides the
         // sub-name again whenever routeName is null.
-        int routeInfoVisibility = visible ? View.VISIBLE : View.GONE;
-        vehicleClassNameText.setVisibility(routeInfoVisibility);
-        vehicleClassSubNameText.setVisibility(routeInfoVisibility);
-        vehicleClassImage.setVisibility(routeInfoVisibility);
+        setVisibleOrGone(vehicleClassNameText, visible);
+        setVisibleOrGone(vehicleClassSubNameText, visible);
+        setVisibleOrGone(vehicleClassImage, visible);
     }
 
     @Override
@@ -348,31 +372,28 @@
 
     @Override
     public void setTripInfoText(String text) {
-        tripInfoText.setText(text);
         // INVISIBLE rather than GONE keeps the row's space when the text is null, so the layout
         // does not shift.
-        tripInfoText.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        setTextOrInvisible(tripInfoText, text);
     }
 
     @Override
     public void setVisibleAddDropoffButton(boolean addDirections) {
-        addDropoffButton.setVisibility(addDirections ? View.VISIBLE: View.GONE);
+        setVisibleOrGone(addDropoffButton, addDirections);
     }
 
     @Override
     public void setPaymentMethodsText(String paymentMethodText) {
-        paymentMethodsText.setText(paymentMethodText);
         // As with trip info, a null text hides the label but keeps its space.
-        paymentMethodsText.setVisibility( paymentMethodText != null ? View.VISIBLE: View.INVISIBLE);
+        setTextOrInvisible(paymentMethodsText, paymentMethodText);
     }
 
     @Override
     public void setVehicleClassInfo(String vehicleClassName, String routeName, CostInfo vehicleType) {
 
         vehicleClassNameText.setText(vehicleClassName);
-        vehicleClassSubNameText.setText(routeName);
         // A null routeName removes the sub-name line completely.
-        vehicleClassSubNameText.setVisibility(routeName != null ? View.VISIBLE : View.GONE);
+        setTextOrGone(vehicleClassSubNameText, routeName);
 
         // Icon is chosen by the position of the vehicle type in its enum
         int imageRes = R.drawable.ic_option_vc_business_a;
@@ -559,7 +580,7 @@
 
         // GONE removes the coupon from layout, so updateBottomMargins then sets the option
         // buttons' top margin to 0.
-        couponLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(couponLayout, visible);
         // Margins depend on sizes that exist only after the visibility change is laid out, so the
         // update waits for the next pre-draw. It runs once, and the frame is skipped so the new
         // margins are drawn. Each call adds its own self-removing listener.
@@ -587,9 +608,8 @@
                 // The discount line is shown even when couponName is null, leaving it empty.
                 couponDiscountText.setVisibility(View.VISIBLE);
 
-                couponCurrencyText.setText(couponCurrency);
                 // The currency line shows only when couponCurrency is set.
-                couponCurrencyText.setVisibility(couponCurrency == null ? View.GONE : View.VISIBLE);
+                setTextOrGone(couponCurrencyText, couponCurrency);
             } else {
                 backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.confirm_booking_coupon_not_applied_background);
 
